Reloading the create history disturbs the person using it. Every reload reads the whole table on the main thread, so a long history stalls the screen, and confirming a delete waits on the database in the same way. Each return to the screen also throws the list back to the top, and if the table has become empty, the old rows stay behind the empty message. Reading and deleting should not block the screen, the list should stay where the user left it, and what is shown after a reload or delete should always match the table.

The centre of this screen is showList, which calls getListCreateResult and uses the returned rows at once. That read goes through database.use on whatever thread calls it, and the callers are onCreateView and onResume, so it is always the main thread. The existing comment even says that the table is read twice on first display. Cost grows with the number of saved rows, and it falls exactly when the screen should be appearing.

The second disturbance sits in the branch for a non-empty result. It builds a new ResultModAdapter, which is reasonable, but it also assigns a new LinearLayoutManager each time. The layout manager is what knows how far the list is scrolled, so replacing it discards that knowledge. Take 40 saved rows with the row at position 25 at the top of the screen: the user opens it, comes back, onResume calls showList, and the list starts again at position 0.

The third is the empty branch. It makes layoutEmpty visible and does nothing else. If three rows are on display and the table has been emptied by the time the screen resumes, the adapter with those three rows is still attached, so the empty message and the old rows are both there. The present comment describes this as leaving the recycler view's adapter as it was.

I treat these as one job, because they are all about what a reload does. The read moves to a worker, the result comes back to the main thread, and a separate step puts it on screen. That step is where the scroll position and the empty case are handled, so there is one place that decides what the user sees.

For the worker I use a single-thread executor and a Handler on the main looper. Both come with the platform, so nothing new is needed in the build. One thread rather than a pool matters: work runs in the order it is queued, so a read queued after a delete is certain to run after it. I submit with execute, not submit, because an exception from the database should still surface as an uncaught failure instead of vanishing into a Future nobody inspects.

The executor belongs in the companion object. The history activity puts a HistoryCreateFragment into a list and the pager adapter also creates one, so an instance may be replaced or perhaps reused after its view is gone. A worker owned by the instance would need shutting down, and a reused instance would then find it closed. A shared one avoids that, and it also keeps a delete queued by an earlier instance ahead of the first read of the next.

Moving the read away brings in a question of stale answers. onCreateView and onResume usually run close together, so two reads can be under way at once. I number the requests: showList increments loadRequest, keeps its own number, and the posted block only shows its rows if that number is still the latest. The counter is touched on the main thread alone, so it needs no lock. If the first display issues requests 1 and 2 back to back, the answer to 1 is dropped and the answer to 2 is shown.

I considered dropping the call in onCreateView to save the extra read. Depending on how the pager is configured, a neighbouring page may get its view some time before it is resumed, and then the early call is what has the list ready for the swipe. The second read no longer holds up the screen, so I keep both calls and leave the timing of reloads alone.

The same counter covers a view that is destroyed while a read is running. Incrementing it in onDestroyView makes any outstanding answer stale, so the display step never runs against old views or reaches activity!! after the fragment has been detached. The worker itself only holds the application context for its database access, taken in showList before the work is queued, so it does not depend on the fragment's context still being there.

To keep the position, the layout manager and the divider are set up once, in onCreateView, where the view is created. That also makes the itemDecorationCount check unnecessary, since a new recycler view gets exactly one divider. During a reload I take the layout manager's saved state before swapping the adapter and give it back afterwards. In the 40-row case the saved anchor is 25, so the list comes back at 25. If the table has shrunk below that anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start, which is acceptable.

The delete needs more care than simply wrapping it in the worker. At present it deletes the row and then calls updateList with the position captured when the row was wired up. Once reads are asynchronous, an answer read before the delete could arrive after it and bring the row back. So confirming now queues the delete and then calls showList. That read runs after the delete, and its request number makes any earlier answer stale.

For example, with ids 1, 2 and 3 on screen, deleting id 2 today removes position 1 from whichever adapter is current. Afterwards the delete for id 2 runs first, the following read returns ids 1 and 3, and those are shown with the scroll position kept. The captured position no longer plays any part. The cost is one more read per delete and the loss of any removal animation updateList may provide. I accept that for a list that always reflects the table, and deleting the only row reaches the empty branch without a special check of itemCount.

There is a brief moment in which nothing has been loaded. Depending on its initial visibility in the layout, linear_empty could claim there is no history before the answer is known, so onCreateView makes it invisible until a result arrives. In the empty branch the recycler view's adapter and the adapter field are both cleared, so old rows cannot stay behind the message.

A test should pin the visible outcomes: after scrolling and resuming, the first visible position is unchanged; after the table is emptied elsewhere, a resume leaves no rows and shows the empty layout; after confirming a delete, the row is absent from both the table and the list; and destroying the view with a read outstanding does nothing. Any such test has to wait for the worker and then the main looper, because the rows are no longer present as soon as onResume returns. It still has to be checked that the shared database helper opens safely from a second thread, though it is probably built for that.

@@ -4,7 +4,9 @@
  * fragment passes itself to ResultModAdapter as the listener. onBlazeRecyclerViewListener then
  * wires click handlers onto the row view it receives: tapping the row opens CreateResultActivity,
  * the copy icon copies the stored text, and the delete icon removes the row after confirmation.
- * The adapter field is replaced on each reload, and it is the adapter the delete handler updates.
+ * All reads and deletes of the table run on one background thread. Each reload replaces the
+ * adapter field and keeps the scroll position, and a confirmed delete is followed by a reload.
+ * The adapter field is null after a reload that finds no rows.
  */
 package com.example.blazeperfectscanner
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,63 +38,87 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
+import java.util.concurrent.Executors
 
 class HistoryCreateFragment: Fragment(),BlazeRecyclerViewListener {
 
     private var historyRecycleView: RecyclerView? = null
     var adapter:ResultModAdapter?=null
     var layoutEmpty:LinearLayout?=null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest reload, used on the main thread only
+    private var loadRequest = 0
+
+    private companion object {
+        // One thread runs the work in the order it was queued, so a reload queued after a delete
+        // never sees the deleted row. It is shared by all instances and is never shut down.
+        val databaseWorker = Executors.newSingleThreadExecutor()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_history_create, container, false)
         layoutEmpty = view.findViewById(R.id.linear_empty)
+        // Whether the history is empty is not known until the first reload has finished
+        layoutEmpty?.visibility=View.INVISIBLE
         historyRecycleView = view.findViewById(R.id.rv_list_result)
+        val appContext = activity!!.applicationContext
+        historyRecycleView?.layoutManager=
+            LinearLayoutManager(appContext,LinearLayoutManager.VERTICAL,false)
+        historyRecycleView?.addItemDecoration(
+            DividerItemDecoration(appContext,DividerItemDecoration.VERTICAL))
         showList()
         return view
     }
 
     /**
      * Reads every row inside database.use, maps each one with classParser, and returns the rows in
-     * a new ArrayList. If context is null the block is skipped, listResult stays null and the !!
-     * throws a NullPointerException.
+     * a new ArrayList. It blocks while reading, so it is called on the database worker only.
      */
-    private fun getListCreateResult():ArrayList<ResultScan> {
-        var listResult: List<ResultScan>? = null
-        context?.database?.use {
-            listResult = select("table_result_create")
-                .parseList(classParser<ResultScan>())
+    private fun getListCreateResult(appContext: Context):ArrayList<ResultScan> {
+        return appContext.database.use {
+            ArrayList(select("table_result_create").parseList(classParser<ResultScan>()))
         }
-        return ArrayList(listResult!!)
     }
 
     /**
-     * This runs from both onCreateView and onResume, so on first display the table is read twice.
-     * With no rows, only the empty layout is shown and the recycler view's adapter is left as it
-     * was.
+     * Reads the table on the database worker and shows the rows once they arrive. This runs from
+     * onCreateView, from onResume and after a delete, so reloads can overlap; only the latest one
+     * is shown.
      */
     private fun showList(){
-        val resultList= getListCreateResult()
+        val appContext = activity!!.applicationContext
+        val request = ++loadRequest
+        databaseWorker.execute {
+            val resultList = getListCreateResult(appContext)
+            mainHandler.post {
+                // A newer reload or a destroyed view makes this result stale
+                if (request == loadRequest) {
+                    bindList(resultList)
+                }
+            }
+        }
+    }
+
+    /** Puts the rows on screen, or only the empty layout when there are none. */
+    private fun bindList(resultList: ArrayList<ResultScan>){
         if (resultList.isEmpty()){
+            adapter = null
+            historyRecycleView?.adapter = null
             layoutEmpty?.visibility=View.VISIBLE
         }else{
             if (layoutEmpty?.visibility==View.VISIBLE){
                 layoutEmpty?.visibility=View.INVISIBLE
             }
-            // A fresh adapter is built on each call, so the delete handlers below act on the
-            // latest one.
+            // A fresh adapter is built on each call, so the scroll position is taken before the
+            // swap and given back after it.
+            val listState = historyRecycleView?.layoutManager?.onSaveInstanceState()
             adapter = ResultModAdapter(
                 activity!!.applicationContext,
                 resultList, this
             )
             historyRecycleView?.adapter = adapter
-            historyRecycleView?.layoutManager=
-                LinearLayoutManager(activity!!.applicationContext,LinearLayoutManager.VERTICAL,false)
-            // The list is rebuilt on every resume; add the divider only once
-            if (historyRecycleView?.itemDecorationCount == 0) {
-                historyRecycleView?.addItemDecoration(DividerItemDecoration(
-                    activity!!.applicationContext,DividerItemDecoration.VERTICAL))
-            }
+            historyRecycleView?.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -98,6 +126,12 @@
         super.onResume()
         // Reloading here makes rows added while another screen was open appear on return.
         showList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reload that is still under way must not touch the destroyed views
+        loadRequest++
     }
 
     override fun onBlazeRecyclerViewListener(view: View, result: ResultScan, position: Int) {
@@ -132,19 +166,20 @@
             val positive:TextView=dialogView.findViewById(R.id.tv_positive)
             val negative:TextView=dialogView.findViewById(R.id.tv_negative)
 
-            // This deletes the table row whose id_ equals the row's id converted to Int, then
-            // removes the captured position from the adapter. When that leaves zero items, the
-            // empty layout is shown again.
+            // This queues the delete of the table row whose id_ equals the row's id converted to
+            // Int, then a reload. The reload runs after the delete and also replaces any earlier
+            // one, so the deleted row cannot come back.
             positive.setOnClickListener {
-                view.context.database.use {
-                    delete("table_result_create","id_ = {id}",
-                        "id" to result.id!!.toInt()
-                    )
+                val appContext = view.context.applicationContext
+                val id = result.id!!.toInt()
+                databaseWorker.execute {
+                    appContext.database.use {
+                        delete("table_result_create","id_ = {id}",
+                            "id" to id
+                        )
+                    }
                 }
-                adapter?.updateList(position)
-                if (adapter?.itemCount==0){
-                    layoutEmpty?.visibility=View.VISIBLE
-                }
+                showList()
                 dialog.dismiss()
             }
 
